The grab-goods result carries header figures (quantity before and after the grab, real total quantity, total carriage, total transit amount) and one entry per waybill. Nothing relates them. Every caller that wants the grabbed quantity, the waybill sums, or a particular waybill's entry has to work it out by hand. Nothing shows whether the header totals agree with the waybill entries. The result should be able to give the grabbed quantity and the per-field sums over its waybills, say whether its totals match those sums within floating-point noise, and find a waybill entry by id or by waybillSn. Its serialized form must not change.

Today the class is a pure holder. It has two doubles for the goods quantity before and after the grab, a real total goods number, a total carriage, a total transit amount, a list of vehicle ids and a list of WaybillInfosBean entries. Each entry has its own realGoodsNum, totalCarriage, transitAmount, waybillId and waybillSn. The comments already point at the gaps. The one on afterGoodsNumber and beforeGoodsNumber says nothing computes or checks the difference. The one on waybillInfos says realTotalGoodsNum and totalCarriage are not checked against the sum of the entries. Those are the two things a consumer of a grab result most plausibly wants, and right now every consumer writes them again.

The cause is that the result's own arithmetic lives nowhere. The header totals and the per-waybill figures describe the same grab from two sides. A result that cannot say whether those two sides agree, or how much was grabbed, leaves that logic scattered wherever the response is used. The figures are doubles, so scattered hand-written comparisons will most likely use exact equality, and that is exactly wrong here.

I want the class to derive four things. The first is the grabbed quantity. The second is the sum of each waybill field that has a header counterpart. The third is a single consistency check between header totals and those sums. The fourth is lookup of one waybill entry by waybillId or by waybillSn. All of this belongs to this response's own job and to nothing more generic.

The most important constraint is the wire format. This class is almost certainly filled by a JSON library when the server's answer is parsed, and possibly written back out somewhere. If that library is field-based, new methods do not matter, but a new instance field would. If it is property-based, any new getX or isX method would become a new property. So I add no instance fields. I also name every new public method without a get or is prefix: grabbedGoodsNumber, sumWaybillRealGoodsNum, sumWaybillCarriage, sumWaybillTransitAmount, matchesWaybillTotals, findWaybill and findWaybillBySn. The only new field is a private static final tolerance. Static fields are excluded from the usual field-based serialization by default, and a property-based mapper never sees a private constant. The existing getters and setters stay exactly as they are.

I considered storing the grabbed quantity or caching the sums in fields and filling them in the setters. That would either add fields to the serialized form or go stale whenever a caller mutates an entry inside the list, because the setter on the list never sees that. Computing on demand from the current fields avoids both problems. Lists of waybills in a single grab are small, so the cost of walking them each time is negligible.

grabbedGoodsNumber returns beforeGoodsNumber minus afterGoodsNumber, with no clamping. If the data ever has after greater than before, a negative result is more honest than a silent zero, and the comment says so. For example, before 100 and after 70 gives 30. Today a caller gets 100 and 70 and has to subtract for itself.

The three sum methods each walk waybillInfos and add one field. The existing comment on vehicleIds warns that a list may be null if never set, and the same holds for waybillInfos. So a null list sums to 0 rather than throwing. A null element inside the list is skipped for the same reason. A response with a missing or partly empty array should still give usable sums. I write three plain loops instead of one loop driven by a selector. Java versions without lambdas are plausible for this code, and an integer selector with a switch would be harder to read than three short methods in the file's plain getter-setter style.

matchesWaybillTotals compares realTotalGoodsNum, totalCarriage and totaltransitAmount with the corresponding sums, and requires all three to agree. The comparison goes through a private closeTo helper that accepts an absolute difference up to the tolerance, which I set at 0.0001. That is small next to any real quantity or amount, and large next to the rounding error from adding a handful of doubles. Exact equality would fail on ordinary data. Two waybills with realGoodsNum 0.1 and 0.2 sum to 0.30000000000000004, so a header realTotalGoodsNum of 0.3 fails an == check but passes closeTo. With entries of 10.5 and 19.5 against a total of 30, both checks pass. If the list is null or empty, every sum is 0, so only all-zero totals match. That is the right answer: non-zero header totals with no waybills backing them are inconsistent. The comment spells this out so nobody reads a false there as a bug.

I deliberately do not compare grabbedGoodsNumber with realTotalGoodsNum or with the waybill goods sum. The class gives no basis for knowing whether "real" goods equal the before-after difference or differ from it by loss, measurement or rounding. Asserting that here would bake in a rule I cannot ground. I also leave goodsIds and vehicleIds alone, since neither has a counterpart in the entries.

findWaybill(long) returns the first entry whose waybillId equals the argument, or null if the list is null or no entry matches. findWaybillBySn(String) does the same on waybillSn. A null argument returns null immediately, so a missing number never matches an entry whose number is also missing. The comparison calls equals on the argument, so an entry with a null waybillSn is simply skipped. I return null rather than throwing because absence is an expected outcome for a lookup, and the rest of the class has no exception style to follow.

The comments have to follow the code. The file header says the class has no logic and that every method only gets or sets a field. That stops being true, so it now lists what the class derives. The comment on afterGoodsNumber and beforeGoodsNumber says nothing computes the difference, so it now points to grabbedGoodsNumber and states that the difference is not stored. The comment on waybillInfos says the totals are not checked against the entries, so it now says matchesWaybillTotals does that check and the setters still do not. It also mentions totaltransitAmount, which the old wording left out but the new check covers. The comment on the nested bean about Serializable stays true and stays as it is.

No caller has to change. Nothing existing is renamed, no signature changes, and every getter and setter returns and stores exactly what it did before. The new methods are additions that only read fields.

Tests should pin down the following. grabbedGoodsNumber gives 30 for 100 and 70, and a negative value when after exceeds before. Each sum gives 0 for a null list and for an empty one, and skips null elements. matchesWaybillTotals is true for the 0.1 plus 0.2 against 0.3 case. It is false when any one of the three totals is off by clearly more than the tolerance, for instance carriage 50 against entries summing to 49. It is true for an empty list with all totals zero and false for an empty list with a non-zero total. findWaybill returns the first match when ids repeat and null for an unknown id or a null list. findWaybillBySn returns null for a null argument even if some entry has a null waybillSn. Finally, a round trip through the project's JSON mapper should produce the same keys as before, which guards the no-new-properties constraint.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for a grab-goods result: the goods quantity before and after, total quantity
- * and amounts, the vehicle ids involved and one entry per waybill. It has no logic; every method
- * only gets or sets a field.
+ * Data holder for a grab-goods result: the goods quantity before and after, total quantity
+ * and amounts, the vehicle ids involved and one entry per waybill. Besides the getters and
+ * setters it derives the grabbed quantity, sums the waybill entries, checks the header totals
+ * against those sums and looks up a waybill entry by id or by waybillSn. None of the derived
+ * values is stored in a field.
  */
 package com.elvolio.carrier.resp;
 
@@ -10,8 +12,14 @@
 public class RespGrabGood {
 
     /**
-     * afterGoodsNumber and beforeGoodsNumber are kept as separate doubles; nothing here computes
-     * or checks the difference between them.
+     * Largest absolute difference at which a header total and the sum of the waybill entries
+     * are still taken to agree; the figures are doubles, so exact equality is too strict.
+     */
+    private static final double TOTAL_TOLERANCE = 0.0001;
+
+    /**
+     * afterGoodsNumber and beforeGoodsNumber are kept as separate doubles; grabbedGoodsNumber()
+     * gives the difference between them without storing it.
      */
     private double afterGoodsNumber;
     private double beforeGoodsNumber;
@@ -28,8 +36,8 @@
      */
     private List<Integer> vehicleIds;
     /**
-     * One entry per waybill; realTotalGoodsNum and totalCarriage above are not checked against the
-     * sum of these entries.
+     * One entry per waybill; matchesWaybillTotals() checks realTotalGoodsNum, totalCarriage and
+     * totaltransitAmount above against the sums of these entries, but the setters do not.
      */
     private List<WaybillInfosBean> waybillInfos;
 
@@ -95,6 +103,110 @@
 
     public void setWaybillInfos(List<WaybillInfosBean> waybillInfos) {
         this.waybillInfos = waybillInfos;
+    }
+
+    /**
+     * Quantity taken by this grab, that is beforeGoodsNumber minus afterGoodsNumber. The result
+     * is negative if the after quantity is larger; it is not clamped.
+     */
+    public double grabbedGoodsNumber() {
+        return beforeGoodsNumber - afterGoodsNumber;
+    }
+
+    /**
+     * Sum of realGoodsNum over the waybill entries; 0 if waybillInfos is null or empty. Null
+     * entries are skipped.
+     */
+    public double sumWaybillRealGoodsNum() {
+        double sum = 0;
+        if (waybillInfos == null) {
+            return sum;
+        }
+        for (WaybillInfosBean info : waybillInfos) {
+            if (info != null) {
+                sum += info.getRealGoodsNum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalCarriage over the waybill entries; 0 if waybillInfos is null or empty. Null
+     * entries are skipped.
+     */
+    public double sumWaybillCarriage() {
+        double sum = 0;
+        if (waybillInfos == null) {
+            return sum;
+        }
+        for (WaybillInfosBean info : waybillInfos) {
+            if (info != null) {
+                sum += info.getTotalCarriage();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of transitAmount over the waybill entries; 0 if waybillInfos is null or empty. Null
+     * entries are skipped.
+     */
+    public double sumWaybillTransitAmount() {
+        double sum = 0;
+        if (waybillInfos == null) {
+            return sum;
+        }
+        for (WaybillInfosBean info : waybillInfos) {
+            if (info != null) {
+                sum += info.getTransitAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True if realTotalGoodsNum, totalCarriage and totaltransitAmount each agree, within
+     * TOTAL_TOLERANCE, with the sum of the matching field over the waybill entries. With no
+     * entries every sum is 0, so only all-zero totals match.
+     */
+    public boolean matchesWaybillTotals() {
+        return closeTo(realTotalGoodsNum, sumWaybillRealGoodsNum())
+                && closeTo(totalCarriage, sumWaybillCarriage())
+                && closeTo(totaltransitAmount, sumWaybillTransitAmount());
+    }
+
+    /**
+     * First waybill entry with the given waybillId, or null if there is none.
+     */
+    public WaybillInfosBean findWaybill(long waybillId) {
+        if (waybillInfos == null) {
+            return null;
+        }
+        for (WaybillInfosBean info : waybillInfos) {
+            if (info != null && info.getWaybillId() == waybillId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First waybill entry with the given waybillSn, or null if there is none or waybillSn is null.
+     */
+    public WaybillInfosBean findWaybillBySn(String waybillSn) {
+        if (waybillInfos == null || waybillSn == null) {
+            return null;
+        }
+        for (WaybillInfosBean info : waybillInfos) {
+            if (info != null && waybillSn.equals(info.getWaybillSn())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static boolean closeTo(double a, double b) {
+        return Math.abs(a - b) <= TOTAL_TOLERANCE;
     }
 
 
